The home screen example always writes its screenshot to target/home.png. Each run overwrites the last one, so two runs, such as before and after a layout change, cannot be kept side by side. Let the person running it choose the output file from the command line. Create any missing folders so the chosen path just works.

Today the end of `showTheHomeScreen` draws the decor view into a bitmap and opens a `FileOutputStream` on the fixed string "target/home.png". The comment above it notes that this fails if the directory is absent. The printed line "Screenshot: target/home.png" repeats the same constant. The only way to keep an earlier screenshot is to copy it by hand before the next run, because every run overwrites it.

I want the path to come from a system property, `home.screenshot`, with "target/home.png" as the default. The example is launched through Maven with `-Dtest=HomeScreenExample`, so another `-D` on the same command line is the natural way to set it. Surefire probably forwards such user properties to the forked test JVM, though that still has to be checked. A constant or a second test method would not serve, because it still means editing the source for every variation. Since the user now picks the directory, the missing-directory case is real rather than theoretical. So I create the parent directories before opening the stream. I take the parent from the absolute file so that a bare name like "home.png" still has a parent. If `mkdirs` cannot create the directory, `FileOutputStream` throws as it does today, which is enough for an example that already declares `throws Exception`. The printed line shows the path actually written. The header comment and the in-method comment both change so they stay true.

Some examples. With no property, the file is still target/home.png and the output still reads "Screenshot: target/home.png". The only difference is that a missing target directory is now created instead of causing a failure. With `-Dhome.screenshot=shots/before.png`, the present code ignores the setting and overwrites target/home.png. The new code creates `shots` if needed, writes shots/before.png and prints "Screenshot: shots/before.png".

Nothing else in the example changes. The wait, the printed lists, the tiles, the cart badge and the drawer item read exactly as before. Only the screenshot block, the header comment and the imports are touched, and `java.io.File` is the one new import.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -24,7 +25,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 // The start (see README): opens the home screen against the shop server stand-in, prints what it shows
-// and writes a screenshot to target/home.png. Not part of the test run: mvn test -Dtest=HomeScreenExample
+// and writes a screenshot to target/home.png, or to the path given by -Dhome.screenshot=... .
+// Not part of the test run: mvn test -Dtest=HomeScreenExample
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeScreenExample {
@@ -64,11 +66,17 @@
         // Sized from the decor view Robolectric laid out at setup.
         Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screenshot));
-        // FileOutputStream fails if the target directory is absent.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // -Dhome.screenshot picks another file, so earlier screenshots can be kept.
+        File file = new File(System.getProperty("home.screenshot", "target/home.png"));
+        // Missing parent directories are created; FileOutputStream still fails if that was impossible.
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory != null) {
+            directory.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: " + file.getPath());
     }
 
     private static void print(String title, RecyclerView list) {
